Running post-generation for an MDT launch misuses the progress monitor it is given. Ten units of work are reported before the project refresh has started. The caller's own monitor is then handed straight to the workspace refresh, which by the monitor contract begins and finishes its own task on it. The progress shown during generation can therefore jump or be cut short, and the refresh is never reported as part of the work. Post-generation and the refresh should each get their own share of the monitor, with progress reported as the work happens. A missing monitor should not stop the run.

Today postGenerate hands its caller's monitor, unchanged, to three things: cancelled, doPostGenerate and refreshProject. refreshProject calls monitor.worked(10), sets the task name and then passes the same monitor to project.refreshLocal. Two things are wrong with this. The ten units are reported before any refreshing has happened, so the progress bar moves ahead of the real work. Worse, the Eclipse monitor contract says that a method receiving a monitor may call beginTask on it once and done at the end. refreshLocal therefore probably treats the monitor as its own. It begins a second task on a monitor the caller has already begun, and it marks it done when the refresh ends. Any later progress the launch reports on that monitor is then lost. doPostGenerate has the same problem: each implementor gets the whole monitor, while the refresh that follows also needs a share of it.

The standard answer in org.eclipse.core.runtime, a library the file already uses, is SubMonitor. postGenerate converts the monitor it receives into a SubMonitor with 20 units. It gives a newChild(10) to doPostGenerate and another newChild(10) to refreshProject. Each child is a fresh monitor that its receiver may begin and finish freely, so neither step can end the other's share. refreshProject does the same at its own level. It converts what it gets into 10 units, sets the task name on that SubMonitor and passes a newChild(10) to refreshLocal. The ten units that used to be reported up front are now consumed by the refresh itself as it runs.

I keep setTaskName rather than folding the name into convert. A child made by newChild suppresses only beginTask, so setting the task name on it still reaches the root monitor and shows Messages.refreshing_project as before. Had the name gone through convert's beginTask, a child would swallow it.

Another option is to keep passing the raw monitor and only drop the early worked(10). That fixes the order but not the double beginTask and the early done inside refreshLocal. I could also use split instead of newChild, but split throws OperationCanceledException when the monitor is cancelled. That would change what postGenerate does when a user cancels during doPostGenerate: today the refresh still runs afterwards and the files appear. newChild keeps that behaviour, and cancellation is still checked once at the start through cancelled.

The cancellation check now receives the SubMonitor. isCanceled on a SubMonitor asks the root monitor, so a monitor that is already cancelled still makes postGenerate return before doPostGenerate and before the refresh, as it does today. A caller passing null no longer gets a NullPointerException from cancelled. SubMonitor.convert wraps null in a monitor that reports nothing, so post-generation and the refresh simply run. The comment claiming the monitor must be non-null becomes false, so I replace it with one that describes the split. cancelled itself stays as it is, because it is public default behaviour that implementors may override or call.

Callers will notice one difference. By the same convention, postGenerate now calls beginTask on the monitor it receives, through convert. A caller that has already begun a task on that monitor should pass a child instead, which is what the convention expects. Implementors of doPostGenerate now get a child monitor worth ten of postGenerate's twenty units instead of the caller's monitor itself. They may call beginTask on it. I document this on doPostGenerate, and on refreshProject I note that it takes a monitor of its own. The signatures of postGenerate, doPostGenerate and refreshProject stay the same, so implementors that call refreshProject directly keep compiling.

Take an example. A caller begins a task of 100 units and passes a child worth 30 of them into postGenerate. Under the present lines, doPostGenerate receives that child directly. refreshProject then reports 10 units at once, before anything is refreshed, and refreshLocal begins a task on the same child and marks it done. Under the new lines, the child is split into two halves of 15 caller units each. The first half goes to doPostGenerate, and the second fills up only as refreshLocal reports progress. In the second example the monitor is null: today the call fails at monitor.isCanceled(), and after the fix it runs to completion without progress.

A test should pass a recording monitor into postGenerate with an accessible project and a trivial doPostGenerate. It should check that beginTask is called exactly once on that monitor and that nothing is reported before the refresh starts. It should also call postGenerate with a monitor that is already cancelled and confirm that neither doPostGenerate nor refreshLocal runs. A third case calls postGenerate with null and confirms that the refresh still happens. refreshProject called directly with a fresh monitor should show the refreshing task name.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.emf.ecore.EObject;
 
@@ -27,18 +28,26 @@
   }
   
   default void postGenerate(IProject project, IProgressMonitor monitor) throws CoreException {
-    // monitor must be non-null, since cancelled calls it directly; a cancelled run skips both
+    // The monitor is split between post-generation and the refresh, so that neither step can
+    // begin or finish the caller's task; a null monitor is accepted. A cancelled run skips both
     // post-generation and the refresh.
-    if (cancelled(monitor) || !projectAccessible(project)) {
+    SubMonitor subMonitor = SubMonitor.convert(monitor, 20);
+    if (cancelled(subMonitor) || !projectAccessible(project)) {
       return;
     }
     // No launch parameters or model object are known on this path.
-    doPostGenerate(null, project, null, monitor);
+    doPostGenerate(null, project, null, subMonitor.newChild(10));
 
     // refresh the project so the new files are handled
-    refreshProject(Messages.refreshing_project, monitor, project);
+    refreshProject(Messages.refreshing_project, subMonitor.newChild(10), project);
   }
   
+  /**
+   * Runs implementor specific work after generation.
+   * <p>
+   * When called from {@link #postGenerate(IProject, IProgressMonitor)}, <code>monitor</code> is a
+   * fresh child monitor owned by this call, so implementors may begin a task on it.
+   */
   public void doPostGenerate(MdtLaunchParams params, IProject project, EObject object, IProgressMonitor monitor) throws CoreException;
   
   /**
@@ -80,11 +89,17 @@
     return true;
   }
   
+  /**
+   * Refreshes <code>project</code> fully, showing <code>taskName</code> while it runs.
+   * <p>
+   * <code>monitor</code> is treated as owned by this call, as the monitor contract requires.
+   */
   default void refreshProject(final String taskName, IProgressMonitor monitor, IProject project) throws CoreException {
-    // Reports ten work units before the refresh.
-    monitor.worked(10);
-    monitor.setTaskName(taskName);
-    project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+    // The ten work units are reported by the refresh itself as it progresses, on a child monitor
+    // that the refresh may begin and finish on its own.
+    SubMonitor subMonitor = SubMonitor.convert(monitor, 10);
+    subMonitor.setTaskName(taskName);
+    project.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.newChild(10));
   }
 
 }
